Nothing today can tell which screen a settings selector opens without running it. A test, or a caller that wants to mark the current entry, has to build the task and watch the controller. Each fixed route sits as a string literal inside its own branch of `a()`, so the mapping is scattered across the switch. That is why duplicates such as 25 and 28 need a comment to point them out.

Wanted: a public way to ask which fixed route a selector opens, including the fallback for out-of-range ids. Navigation must behave exactly as it does now.

`a()` is one large switch on `id`. Some branches call `MainScreen.handleBackPress`, two call `C_2.s`, and the rest hand a route to `C_2.q` with `null` and `6`. The routes sent to `C_2.q` are mostly fixed literals:
- "qr_scan" for 11 and 14
- "add_address" for 15
- "plain_browser_search_engine" for 19
- "home_browser_clear_data" for 20
- "network_settings" for 24
- "language_settings" for 25 and 28
- "security_settings" for 26
- "network_nodes" for anything the switch does not list

Selector 16 builds its route at call time through `ReceiveRoute.buildRoute()`. Selector 10 also builds its route at call time, through `WebViewerRoute.buildRoute`.

The gap is that this mapping can only be observed as a side effect. To learn that selector 19 means the search-engine screen, you construct the task with a controller and check what `C_2.q` received. The existing comments show the strain. One points out that 25 and 28 both open the language screen, and the default branch explains its fallback in prose. Selector 29 is used by a caller in the program, and it only reaches network_nodes because the default catches it.

I want a static query, `routeFor(int id)`, that returns the fixed route a selector hands to `C_2.q`. It returns null when the selector does something else. Making it static matters: a caller or test can ask without a controller, and the answer never depends on instance state.

The query is only worth having if `a()` uses it. Otherwise the mapping exists twice and one copy will drift. So the fixed-route branches leave the switch in `a()`, and its default branch calls `C_2.q(this.controller, routeFor(this.id), null, 6)`. The branches that go back, call `C_2.s`, or build their route at call time keep their own cases. Every id that now reaches the default has a non-null answer from `routeFor`:
- 11, 14, 15, 19, 20, 24, 25, 26 and 28 have explicit cases there.
- Every id outside 0 to 28 gets "network_nodes".

So the default never passes null to `C_2.q`.

I keep selectors 10 and 16 out of `routeFor` on purpose, for two reasons. Their routes come from builder calls, not constants, so calling them "fixed" would be wrong. And moving selector 10's builder call would mean moving its literal arguments for no gain. Leaving their branches in `a()` untouched keeps their behaviour exactly as it is. The comment on `routeFor` says plainly that these two give null.

Another option is a lookup table, such as an array indexed by selector. It reads poorly next to the sparse, partly duplicated numbering. It would also need separate handling for negative and out-of-range ids. A small switch with stacked cases shows the duplicates directly: 11 and 14 share one return, as do 25 and 28. The existing comment about 25 and 28 moves onto that stacked case.

For the in-range ids that are not fixed routes, the switch default returns null when `id >= 0 && id <= 28`. Otherwise it returns "network_nodes". That is the exact fallback `a()` had before: any id not listed in the old switch opened network_nodes. The only in-range ids missing from the old switch were none, since it listed 0 to 28. So the bound 0 to 28 is correct for the fallback.

Examples under the new code:
- Selector 14: the old `a()` ran its own case with "qr_scan". Now the switch falls to default and `routeFor(14)` returns "qr_scan", so `C_2.q` gets the same arguments.
- Selector 29: the old default opened "network_nodes". Now `routeFor(29)` returns "network_nodes" and the call is the same.
- Queries: `routeFor(3)` and `routeFor(10)` return null, and `routeFor(-1)` returns "network_nodes".

The default branch's comment in `a()` becomes partly false, because fixed-route selectors now land there too. I rewrite it to say so and to credit `routeFor` with the fallback.

Callers construct the task with selectors 0, 1, 2, 3, 8, 10, 11, 12, 15, 16, 18, 19, 21, 22, 23, 26, 27, 28 and 29. The constructor, the `id` and `controller` fields, and the `a()` signature stay as they are, so all of those still compile and navigate where they did. `ReceiveRoute.buildRoute()` and `WebViewerRoute.buildRoute` are probably `String`-returning, but nothing about those branches changes.

A test should pin `routeFor` for each fixed selector. It should also check null for the back selectors, for 7 and 9, and for 10 and 16, plus "network_nodes" for 29 and a negative id. For `a()`, a test with a recording controller should show that 11, 14, 25, 28 and 29 still reach `C_2.q` with the same route, `null` and `6` as before.

@@ -17,6 +17,33 @@
     public SettingsRouteTask(C_2 appNavigator, int i) {
         this.id = i;
         this.controller = appNavigator;
+    }
+
+    // Returns the fixed route that selector id hands to C_2.q, or null when the selector goes
+    // back, calls C_2.s, or builds its route at call time (10 and 16). Ids outside 0 to 28 give
+    // network_nodes, matching the fallback in a().
+    public static String routeFor(int id) {
+        switch (id) {
+            case 11:
+            case 14:
+                return "qr_scan";
+            case 15:
+                return "add_address";
+            case 19:
+                return "plain_browser_search_engine";
+            case 20:
+                return "home_browser_clear_data";
+            case 24:
+                return "network_settings";
+            case 25:
+            case 28:
+                // Selectors 25 and 28 both open language_settings.
+                return "language_settings";
+            case 26:
+                return "security_settings";
+            default:
+                return id >= 0 && id <= 28 ? null : "network_nodes";
+        }
     }
 
     @Override
@@ -70,20 +97,11 @@
                 String route = WebViewerRoute.buildRoute("https://www.wallet-app.example/doc/policy_zh-HK.html", "Service Agreement", "", I5.x.a);
                 C_2.q(navController, route, null, 6);
                 return Unit.INSTANCE;
-            case 11:
-                C_2.q(this.controller, "qr_scan", null, 6);
-                return Unit.INSTANCE;
             case 12:
                 MainScreen.handleBackPress(this.controller);
                 return Unit.INSTANCE;
             case 13:
                 MainScreen.handleBackPress(this.controller);
-                return Unit.INSTANCE;
-            case 14:
-                C_2.q(this.controller, "qr_scan", null, 6);
-                return Unit.INSTANCE;
-            case 15:
-                C_2.q(this.controller, "add_address", null, 6);
                 return Unit.INSTANCE;
             case 16:
                 C_2 navController2 = this.controller;
@@ -97,12 +115,6 @@
             case 18:
                 MainScreen.handleBackPress(this.controller);
                 return Unit.INSTANCE;
-            case 19:
-                C_2.q(this.controller, "plain_browser_search_engine", null, 6);
-                return Unit.INSTANCE;
-            case 20:
-                C_2.q(this.controller, "home_browser_clear_data", null, 6);
-                return Unit.INSTANCE;
             case 21:
                 MainScreen.handleBackPress(this.controller);
                 return Unit.INSTANCE;
@@ -112,26 +124,13 @@
             case 23:
                 MainScreen.handleBackPress(this.controller);
                 return Unit.INSTANCE;
-            case 24:
-                C_2.q(this.controller, "network_settings", null, 6);
-                return Unit.INSTANCE;
-            case 25:
-                // Selectors 25 and 28 both open language_settings.
-                C_2.q(this.controller, "language_settings", null, 6);
-                return Unit.INSTANCE;
-            case 26:
-                C_2.q(this.controller, "security_settings", null, 6);
-                return Unit.INSTANCE;
             case 27:
                 MainScreen.handleBackPress(this.controller);
                 return Unit.INSTANCE;
-            case 28:
-                C_2.q(this.controller, "language_settings", null, 6);
-                return Unit.INSTANCE;
             default:
-                // Every id outside 0 to 28 opens network_nodes, so a bad selector navigates
-                // instead of failing.
-                C_2.q(this.controller, "network_nodes", null, 6);
+                // Every fixed-route selector and every id outside 0 to 28 lands here; routeFor
+                // supplies the route, so a bad selector opens network_nodes instead of failing.
+                C_2.q(this.controller, routeFor(this.id), null, 6);
                 return Unit.INSTANCE;
         }
     }
